Tapping a collected class row can report a class the user never tapped. The tap combines the bean and year from when the row was drawn with an id and name looked up again in the list. If the list has changed since then, "courseId" and the callback can describe a mixture of two classes, or the lookup can fail because the entry is gone. A tap should always act on the class the row is showing, with the saved id, bean, id and title all agreeing. Displayed titles and the save-then-callback order should stay as they are.

The row title and the tap are meant to describe the same class, but the present binding code gets them from two moments. When a row is drawn, onBindViewHolder takes collClassListBean and year from the list and sets the text. When the row is tapped, the listener goes back to list.get(position) for the id and the name, using the position it captured at bind time. The callback then receives the bean from the first moment and the id and name from the second.

That only works while the list still holds the same entry at that position. The adapter does not own a private copy: setData simply stores the reference it is handed. Whoever supplied the list can therefore refill or empty it afterwards, and a row already on screen keeps its old text until it is bound again. Even with notifyDataSetChanged, the redraw arrives with a later layout pass, so there is a moment when the list and the visible rows disagree.

A concrete case shows how odd the result gets. Suppose position 0 is drawn with id 11, year 5 and name "Math", so the row reads "5Math". The list is then refilled in place so that position 0 has id 22, year 0 and name "Art", and the user taps before the redraw. The listener saves "22" under "courseId". Its captured year is still 5, so it calls joinClass with the bean for 11, the id 22 and the title "5Art". No class has that title, and the bean contradicts the id beside it.

The second case is an emptied list. If the supplier clears an ArrayList before refilling it, a tap on the still visible row reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. Nothing is saved and the callback never runs, although the row was perfectly legible to the user.

The cause is that the row does not remember what it shows. I want the view holder to carry that: the bean it was last drawn with and the exact title it put on screen. A tap then needs neither the list nor a position. In the first case it saves "11" and calls joinClass with the bean for 11, the id 11 and "5Math". In the second it does the same, because emptying the list does not touch the holder's reference to the bean.

One alternative is to ask the holder for its current adapter position at tap time. That cures a position that has gone stale after moves, but it still reads whatever the list holds now, so the refilled list would open "Art" from a row that says "5Math". After notifyDataSetChanged the position can also be unknown until the next layout, and I would have to drop the tap or invent a fallback. Remembering the class answers the real question, which is what the user saw.

Another alternative is to copy the list in setData. I do not want that. Some caller probably relies on the adapter sharing its list, changing it and then asking for a redraw, and a copy would quietly stop such updates from appearing. Keeping the reference and making the rows self-sufficient leaves that arrangement alone. I do want setData to say that it keeps the given list, since that is the reason rows must not look back at it.

The title rule also exists twice now, once for display and once inside the listener, with the second explicitly rebuilding the same string. I would put it in one method, buildTitle, and let the holder store its result. A year of 0 still gives the bare name, and any other year is still joined to the name with no separator. Because the stored string is the one passed to setText, the callback title cannot drift from the visible one.

Null names deserve a moment. With year 0, a null name is passed as null both to setText and to the callback today. Returning getName() directly from buildTitle and storing the String preserves that, whereas reading the text back from the TextView would turn null into an empty string. That is why the holder keeps its own title field. With a nonzero year, string concatenation gives the same text as before.

The id is best read from the remembered bean when the tap happens. That way the id and the bean passed beside it always come from one object, even if someone has altered that object. The title is different: it stays as drawn, because its purpose is to repeat what the user saw. If a bean were renamed in place without a redraw, the callback would report the old visible title along with the renamed bean, which seems the right reading of a tap.

With the state in the holder, the click listener can belong there too. The holder can implement View.OnClickListener and register itself once in its constructor, in place of a fresh anonymous listener on every bind. Recycling is safe because each bind overwrites both remembered fields before the row is shown again. They are unset only between creation and the first bind, when the row is not yet on screen to be tapped.

Binding then amounts to handing the holder its class, so the instanceof test and the cast serve no purpose. Typing the adapter with HandViewHolder lets onCreateViewHolder and onBindViewHolder state the row type directly. The inner class already exists, and the adapter still is a RecyclerView.Adapter, so attaching it works as before. I know that CSCollectCourseAdapter constructs this adapter with a class list and a context and passes an EventT to setEvent; none of those signatures needs to move.

The order inside the tap has to survive. The id goes to SharePreferentionUtil first, and joinClass runs afterwards, so whatever the callback opens can already read "courseId". The key and the stored string form stay the same. The holder reads event at tap time, as the listener does now, so an EventT set after rows are drawn is still honoured, and the requirement to set one before any tap remains as the class comment says.

A test should bind a row from a mutable list, replace the entry at its position without rebinding, and click. It should expect the original bean, id and title in the callback, with "courseId" already holding the original id when the callback runs. A second case should empty the list before clicking, and a third should rebind the same holder to another class and expect only the new one. Checks for year 0 and a nonzero year would pin both title forms, comparing the callback string with the displayed text.

@@ -2,8 +2,9 @@
  * Shows the user's collected classes as RecyclerView rows, one title per row. When the class year
  * is nonzero, the year is put in front of the class name. Tapping a row saves the class id under
  * "courseId" in shared preferences and then passes the row's bean, id and title to the EventT
- * callback. setData swaps in a new list and redraws every row. setEvent must be called before any
- * row is tapped, because the click handler calls the callback without checking for null.
+ * callback. All of these come from the class the row was last drawn with, even if the list has
+ * changed since then. setData swaps in a new list and redraws every row. setEvent must be called
+ * before any row is tapped, because the click handler calls the callback without checking for null.
  */
 package io.dcloud.chongshi.adapter.cscourse;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class CSCollectCourseTwoAdapter extends RecyclerView.Adapter {
+public class CSCollectCourseTwoAdapter extends RecyclerView.Adapter<CSCollectCourseTwoAdapter.HandViewHolder> {
     /**
      * Must not be null, because getItemCount calls size() on it directly.
      */
@@ -41,6 +42,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller can still change it afterwards. A row
+     * that is already on screen goes on acting on the class it shows until it is drawn again.
+     */
     public void setData(List<CSCollProBean.DataBean.CollClassListBean> list){
         this.list = list;
         notifyDataSetChanged();
@@ -56,49 +61,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HandViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cs_collect_course_two, viewGroup,false);
         return new HandViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // onCreateViewHolder only creates HandViewHolder, so this check passes for every row.
-        if (viewHolder instanceof HandViewHolder){
-            final HandViewHolder collectHolder = (HandViewHolder)viewHolder;
-            CSCollProBean.DataBean.CollClassListBean collClassListBean = list.get(position);
-            int year = list.get(position).getYear();
-            // A year of 0 means no prefix. Otherwise the year digits are joined to the name with
-            // no separator; for example, year 5 and name "Math" show "5Math".
-            if (year == 0){
-                collectHolder.collect_course_titie.setText(collClassListBean.getName());
-            }else {
-                collectHolder.collect_course_titie.setText(year+collClassListBean.getName());
-            }
+    public void onBindViewHolder(@NonNull HandViewHolder collectHolder, int position) {
+        collectHolder.show(list.get(position));
+    }
 
-            // The listener keeps the position from bind time but reads the list again at click
-            // time. If the list is swapped without a redraw, the click can refer to a different
-            // entry.
-            collectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = list.get(position).getId();
-                    // The id is saved before joinClass runs, so code reached from the callback can
-                    // already read "courseId".
-                    SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("courseId", id+"");
-                    if (year == 0){
-                        String name = list.get(position).getName();
-                        event.joinClass(collClassListBean,id,name);
-                    }else {
-                        String name = list.get(position).getName();
-                        // Builds the same string as the displayed title, so the callback gets
-                        // exactly what the user saw.
-                        String s = year +name;
-                        event.joinClass(collClassListBean,id,s);
-                    }
-                }
-            });
+    /**
+     * A year of 0 means no prefix. Otherwise the year digits are joined to the name with no
+     * separator; for example, year 5 and name "Math" give "5Math".
+     */
+    private String buildTitle(CSCollProBean.DataBean.CollClassListBean collClassListBean) {
+        int year = collClassListBean.getYear();
+        if (year == 0){
+            return collClassListBean.getName();
         }
+        return year+collClassListBean.getName();
     }
 
     private OnItemClickListener mListener;
@@ -118,20 +100,40 @@
         return list.size();
     }
 
-    final class HandViewHolder extends RecyclerView.ViewHolder {
+    final class HandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView collect_course_titie;
         TextView collect_course_number;
+        // The class and title this row was last drawn with. A tap uses these and never the list,
+        // which may hold other entries by then.
+        private CSCollProBean.DataBean.CollClassListBean shownClass;
+        private String shownTitle;
 
         public HandViewHolder(View itemView) {
             super(itemView);
             collect_course_titie = itemView.findViewById(R.id.collect_course_titie);
             collect_course_number = itemView.findViewById(R.id.collect_course_number);
+            itemView.setOnClickListener(this);
+        }
+
+        void show(CSCollProBean.DataBean.CollClassListBean collClassListBean) {
+            shownClass = collClassListBean;
+            shownTitle = buildTitle(collClassListBean);
+            collect_course_titie.setText(shownTitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = shownClass.getId();
+            // The id is saved before joinClass runs, so code reached from the callback can
+            // already read "courseId".
+            SharePreferentionUtil.getInstance(DWApplication.getContext()).putSP("courseId", id+"");
+            event.joinClass(shownClass,id,shownTitle);
         }
     }
 
     /**
      * Called with the tapped class bean, its id and its title, with the year prefix included when
-     * the year is nonzero.
+     * the year is nonzero. All three belong to the class the row was showing when it was tapped.
      */
     public interface EventT{
         void joinClass(CSCollProBean.DataBean.CollClassListBean collClassListBean,int id,String name);
